The bill detail screen binds its data through two paths that do not agree. The intent path looks up views with redundant casts, reads the bill before the null check meant to protect it, and calls notifyDataSetChanged on an adapter that was only just attached. showBill only swaps the list, so the bill number and fee summary keep showing the previous bill. If no bill came with the intent, the list never appears at all. I want one clear way to put a bill on screen that both paths use, in plain modern Android style.

The activity can get a bill in two ways. In initPresenter it reads the "charge_bill_info" extra, parses it with Gson into `bill`, copies the consume detail list and calls bindBill. Later the presenter can call showBill with a fresh BillBean. These two routes do different amounts of work. That difference is the real awkwardness here, more than any single line.

bindBill is written in an older style. It casts the results of findViewById to TextView and RecyclerView, even though AppCompatActivity's findViewById is generic and infers the type from the assignment. It calls `bill.getOrderNo()` on its first line and only then checks `if (null != bill)` before the fee info, so the check comes too late to protect anything. It sets the adapter and then calls notifyDataSetChanged right away. A RecyclerView that has just been given an adapter lays out and binds everything anyway, so that call adds nothing.

showBill sets `this.bill`, reassigns `consumeDetails`, and pushes the new list into the adapter if one exists, using a Yoda-style check. It never touches `tv_bill_no_value` and never calls setFeeInfo. So after the presenter delivers a bill, the header and fee rows still show whatever the intent carried. When the intent had no bill, consumeAdapter is still null. The new list is stored and quietly dropped, and the RecyclerView never gets an adapter.

What I want is one bind routine that owns the whole job, with both entry points going through it. bindBill reads from the `bill` field, checks it first in the natural order, and returns early when there is nothing to show. Otherwise it takes the consume detail list from the bill, sets the order number, and then branches on whether the adapter exists. On the first bind it creates the adapter, hands it the fee info, styles the RecyclerView, gives it a layout manager and attaches the adapter. On later binds it hands over the new fee info and calls setData with the new list. The casts go away because the typed lookup makes them unnecessary, and the trailing notifyDataSetChanged goes away because setAdapter already covers it.

The setFeeInfo call would otherwise appear twice with five arguments each time, so I move it into a small private helper that reads from `bill`. I keep the original order on the first bind: fee info before the adapter is attached, as the present code does. On a rebind I call it before setData. setData is probably what triggers the refresh, and that way the footer is drawn with current amounts. setData was already the refresh path showBill relied on, so I'm not guessing at new adapter behaviour.

initPresenter then only parses and calls bindBill. The separate `consumeDetails` assignment disappears, because bindBill now derives it from `bill` in one place. showBill becomes "store the bill, bind it". I keep the lookups inside bindBill instead of caching view fields set up in initViews. I don't want to depend on the base class calling initViews before initPresenter, and a lookup per bind costs nothing worth noting on this screen.

The other option the code hints at is to leave bindBill alone and patch showBill to also set the text and the fee info. That would just copy the lookups, casts and fee call into a second place, and the two paths could drift apart again. Sending both through one method is simpler and fixes the stale header as a side effect.

Take a concrete case. The intent carries a bill with order number "B1" and the presenter later calls showBill with a bill whose order number is "B2". Today the header stays "B1" and the fee info stays B1's, while the list shows B2's items. With one bind routine the header reads "B2", the fee info is B2's, and the list is B2's. In a second case no extra is passed and showBill arrives with "B2". Today nothing becomes visible, because consumeAdapter is null. With the new routine the first bind happens inside showBill and the screen fills in.

There are two edge cases. If the extra holds the JSON literal null, Gson returns null. The present code then throws on `bill.getConsumeDetailList()`, and with the early return the screen simply stays empty. showBill(null) behaves the same way instead of throwing on the dereference. Callers that rightly pass a bill see only the fuller refresh described above. No public name changes: showBill, showError, newPresenter and createPresenter keep their signatures. The route path, the extra key and the layout ids stay as they are, and no new import is needed because the generic findViewById uses the existing TextView and RecyclerView imports.

A test should launch the activity with a serialized bill and check the bill number text and that the list has an adapter. It should then call showBill with a different bill and check that the number and fee info follow it. A third case is launching with no extra and then calling showBill, which should end with a populated list.

@@ -60,7 +60,6 @@
         }
         if (!TextUtils.isEmpty(billJson)) {
             bill = new Gson().fromJson(billJson, BillBean.class);
-            consumeDetails = bill.getConsumeDetailList();
             bindBill();
         }
     }
@@ -70,20 +69,35 @@
     }
 
     /**
-     * 绑定生成的bill
+     * 绑定当前bill：账单号、消费明细与费用信息
+     * 首次绑定时初始化列表，之后只刷新数据
      * */
     private void bindBill() {
-        ((TextView) findViewById(R.id.tv_bill_no_value)).setText(bill.getOrderNo());
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_consume_detail);
-        recyclerView.setBackgroundResource(R.drawable.bg_corner_up_6dp);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        consumeAdapter = new BillDetailAdapter(this, consumeDetails);
-        if (null != bill) {
-            consumeAdapter.setFeeInfo(bill.getConsumeAmount(), bill.getCouponName(),
-                    bill.getConsumeDeductibleAmount(), bill.getDeduction(), bill.getActFlag());
+        if (bill == null) {
+            return;
         }
-        recyclerView.setAdapter(consumeAdapter);
-        consumeAdapter.notifyDataSetChanged();
+        consumeDetails = bill.getConsumeDetailList();
+        TextView billNoView = findViewById(R.id.tv_bill_no_value);
+        billNoView.setText(bill.getOrderNo());
+        if (consumeAdapter == null) {
+            consumeAdapter = new BillDetailAdapter(this, consumeDetails);
+            bindFeeInfo();
+            RecyclerView recyclerView = findViewById(R.id.rv_consume_detail);
+            recyclerView.setBackgroundResource(R.drawable.bg_corner_up_6dp);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(consumeAdapter);
+        } else {
+            bindFeeInfo();
+            consumeAdapter.setData(consumeDetails);
+        }
+    }
+
+    /**
+     * 将当前bill的费用信息交给适配器
+     * */
+    private void bindFeeInfo() {
+        consumeAdapter.setFeeInfo(bill.getConsumeAmount(), bill.getCouponName(),
+                bill.getConsumeDeductibleAmount(), bill.getDeduction(), bill.getActFlag());
     }
 
     /**
@@ -93,10 +107,7 @@
      */
     @Override public void showBill(BillBean bill) {
         this.bill = bill;
-        consumeDetails = this.bill.getConsumeDetailList();
-        if (null != consumeAdapter) {
-            consumeAdapter.setData(consumeDetails);
-        }
+        bindBill();
     }
 
     /**
